On the About screen, the "new version available" dialog does not survive the activity being recreated. If the user rotates the device while it is open, the dialog belongs to the old activity and is never closed with it. The new activity starts without the dialog and with an empty update record. The user has to run the check again to get the offer back. Two results arriving close together can also stack two dialogs. An open update dialog should come back intact after recreation, with its confirm button still downloading the version it shows. Only one update dialog should ever be on screen.

Today the update offer lives only in two in-memory objects. showUpdateDiaolg receives the server's version JSON as a string and parses it into a JSONObject. It fills the shared Apk through apk.setVersionInfo(data), then builds a fresh WeidianAlertDialog into mDialog and shows it. The confirm button reaches goUpdate through AboutUsOtherClickListener. goUpdate cancels mDialog and passes that same apk to DownloadExcutor. Nothing writes the JSON anywhere, and the activity has no onSaveInstanceState or onDestroy of its own.

When the activity is recreated, for example on rotation, onCreate runs again and initView builds a brand-new Apk(this) and a new AboutUsHandler. mDialog starts out null. The offer the user was looking at is gone, and so is the version info behind it. The old dialog was never cancelled, so its window is still attached to the destroyed activity. Android treats that as a leaked window. The user loses the offer and has to tap check_view again to get it back.

A second weakness sits in the same method. Each new-version result overwrites mDialog without looking at what is already there. If a second result arrives while the first dialog is still open, the first stays on screen and mDialog points only at the second. onClick and goUpdate only ever cancel mDialog, so the first dialog could then only be closed in some way that does not go through them. Both problems come from the activity not owning the dialog's life cycle, so I want to fix them together.

The fix has three parts. First, keep the raw JSON that produced the current dialog in a new field. Second, write it into the instance state bundle when the dialog is still showing at save time. Third, after recreation, feed it back through showUpdateDiaolg itself. Going through showUpdateDiaolg is what makes the restored dialog correct. It rebuilds the title, content, and both listeners exactly as a live result would. It also calls apk.setVersionInfo again on the new Apk that initView just created. So goUpdate after a rotation still downloads the version the dialog names, and not an empty Apk.

I could instead save only the title and content strings and rebuild the dialog by hand. That would leave the new Apk without version info, and confirm would download nothing useful. Saving the Apk itself is also possible, but Apk is a class from elsewhere in the program. I do not know that it can be put into a Bundle, and the JSON string already fully describes it. The string is small and already exists, because the handler passes it in as the url argument.

The stored string is kept only after new JSONObject(url) has succeeded, so only JSON that parsed is ever saved. Restoring therefore repeats a parse that already worked once. If that parse ever did fail, the existing catch would print the stack trace and show no dialog. That matches what happens to a bad live result.

Deciding what to save depends on whether the dialog is showing. I check mDialog != null && mDialog.isShowing() in onSaveInstanceState, and I do not clear the field when the user dismisses the dialog. onClick and goUpdate do close it through mDialog.cancel(). But a back-key or outside-touch dismissal may never pass through this class, and I do not want to rely on listener methods of WeidianAlertDialog that this class does not already use. Checking isShowing at save time covers every way the dialog can close. Once the user has closed it, nothing is saved and nothing comes back.

onDestroy cancels a dialog that is still showing before it calls super.onDestroy(). This keeps the window from outliving the activity. It uses cancel() and isShowing(), the same calls the class already makes on this dialog. onSaveInstanceState runs before onDestroy, so the save check still sees the dialog open. The recreated activity then shows its own copy. Cancelling in onDestroy also happens when the user leaves the screen normally, which does no harm.

To stop dialogs stacking, showUpdateDiaolg cancels any open mDialog before building the next one. It does so only after the new JSON has parsed. A malformed second result then leaves the first dialog, and the Apk that matches it, untouched. The comment on mDialog says the dialog is replaced on each result, and I update it to say an open one is closed first. I also note the restore path in the class header and in the javadoc of showUpdateDiaolg, which now names a second source for url.

Here is an example with the JSON {"versionName":"2.1.0","updateInfo":"Fixes"}. Today the dialog shows the Set_exit_newversion text followed by " 2.1.0". After a rotation the screen shows only the version line and check_view, and the new apk carries no version info. With the change, onSaveInstanceState stores that string because the dialog is showing. onCreate passes it back through showUpdateDiaolg, and the same title with " 2.1.0" and the content "Fixes" appear again. Tapping update then adds a download for 2.1.0.

In a second example the user closes that dialog with cancel and then rotates. isShowing is false at save time, so nothing is stored, and the recreated screen shows no dialog, as it does today. A third case is a result for 2.1.0 followed by one for 2.2.0 while the first is open. Today two dialogs are on screen. With the change only the 2.2.0 dialog remains, and apk holds 2.2.0.

One gap remains, and it lies outside this class. A check still in flight during recreation probably posts to the old AboutUsHandler, which is tied to the old activity. Its result would then reach a destroyed activity. Fixing that belongs with the task that performs the check, so I leave it out here. Tests should cover four things. First, recreating the activity with the dialog open brings back the same title and content. Second, confirm after recreation hands DownloadExcutor an Apk carrying the restored version. Third, recreating after the dialog was closed shows nothing. Fourth, two results in a row leave exactly one dialog showing.

@@ -3,7 +3,9 @@
  * check_view starts UpdateVersionAsyncTask, whose result arrives on AboutUsHandler. A new version
  * opens the dialog built in showUpdateDiaolg: its confirm button calls goUpdate, and its cancel
  * button is routed back into onClick. The Apk object is shared, since showUpdateDiaolg fills it
- * from the server JSON and goUpdate hands it to DownloadExcutor.
+ * from the server JSON and goUpdate hands it to DownloadExcutor. The JSON behind an open dialog is
+ * kept in the instance state, so the dialog (and the Apk behind it) comes back after the activity
+ * is recreated, for example on rotation.
  */
 package com.sylaza.weipinhui.activity;
 
@@ -37,9 +39,17 @@
      */
     Handler handler;
     /**
-     * Null until the first update dialog, and replaced on each new-version result.
+     * Null until the first update dialog, and replaced on each new-version result; a dialog that
+     * is still open is closed before its replacement is shown.
      */
     private WeidianAlertDialog mDialog;
+    /**
+     * Server JSON behind mDialog, kept so an open dialog can be rebuilt after the activity is
+     * recreated.
+     */
+    private String mVersionJson;
+
+    private static final String STATE_VERSION_JSON = "about_us_version_json";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,7 @@
         initTitleBar();
         initView();
         initValue();
+        restoreUpdateDialog(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -66,6 +77,38 @@
     private void initValue() {
         version_view.setText(getString(R.string.common_version)
                 + WeipinApplication.instance.mAppUtil.getVersionName(this));
+    }
+
+    /**
+     * After recreation, shows the update dialog again if it was open when the state was saved.
+     */
+    private void restoreUpdateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_VERSION_JSON);
+        if (json != null) {
+            // showUpdateDiaolg refills the new Apk too, so goUpdate still downloads the version
+            // that was on screen before recreation.
+            showUpdateDiaolg(json);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is carried over; one the user closed does not come back.
+        if (mDialog != null && mDialog.isShowing() && mVersionJson != null) {
+            outState.putString(STATE_VERSION_JSON, mVersionJson);
+        }
+    }
+
+    protected void onDestroy() {
+        // The dialog goes with the activity's window; a recreated activity shows its own copy
+        // from the saved state.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,14 +136,21 @@
 
 
     /**
-     * url 是服务器返回的版本信息（JSON），由 AboutUsHandler 交来
+     * url 是服务器返回的版本信息（JSON），由 AboutUsHandler 交来，或在重建时从保存的状态取回
      */
     void showUpdateDiaolg(String url) {
         try {
             JSONObject data = new JSONObject(url);
+            // A dialog from an earlier result is closed first so two update dialogs never stack
+            // and mDialog always refers to the one on screen.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
+            }
             // The Apk is filled before the dialog appears so goUpdate downloads the version just
             // shown.
             apk.setVersionInfo(data);
+            // Kept only once it has parsed, so a restored dialog always rests on valid JSON.
+            mVersionJson = url;
             mDialog = new WeidianAlertDialog(this);
             // optString turns missing keys into empty strings, so the title can end in a bare
             // space.
